The cmislmt0014 ledger recovery (台账恢复) handles exactly one request per call. A caller with several ledgers to restore has to send them one by one and piece the results together itself. Please offer a bulk variant at `/cmislmt0014/batch` that takes a list of the same request objects and recovers them in order. Each entry must be checked by the usual validation rules and get its own result, in the same position. One bad or failing entry must not stop the others, and the overall code must reveal any failure. The existing single call must behave exactly as today.

The handler today logs one request, creates one `ResultDto`, runs `cmisLmt0014Service.execute` on one `CmisLmt0014ReqDto`, sets the success or failure codes, attaches the data, logs the wrapper and returns it. All of that sits in a single method, so the unit of work and the HTTP call are the same thing. Recovering several ledgers means several round trips, with the caller left to match answers to requests and decide what a partial failure means.

The part worth reusing is the middle: execute, translate an exception into the `EPB099999` code and message, and attach either the returned DTO or the empty default one. The logging of the whole request and the whole wrapper belongs to the endpoint. I therefore split along that line: a private `recoverLedger` fills a `ResultDto` it is given, and both endpoints call it. Copying the try/catch into a second handler would be quicker, but the two would then be free to drift apart on how a failed recovery is reported.

The batch handler needs to know whether an entry succeeded. I could read the code back from the entry's `ResultDto` and compare it with the success key, but that makes the control flow depend on a protocol value. Having `recoverLedger` return a boolean is more direct. The flag starts as false and becomes true only once `execute` has returned, so every exception leaves it false without the catch block having to touch it.

Validation is the subtle part. The single endpoint receives a body that is already validated, but putting the same annotation on a `List` parameter does not by itself make Spring check the elements inside it. Without further care the batch would let through entries that the single call refuses. So the batch validates each entry itself, using the `mvcValidator` bean, which is the validator Spring MVC applies to annotated request bodies. Asking for it by name also avoids ambiguity if the application holds more than one `Validator`.

A violation is raised as a `BindException` inside the existing try block. That way it is logged by the same two error lines and reported with the same `EPB099999` code as any other failure, and `execute` is never reached for that entry. The alternative of refusing the whole list over one bad entry would contradict the aim that entries are independent. The check is switched on by a parameter and stays off for the single call: that body has been validated already, and running the rules twice would only add work and a new dependency to a path that should not change.

The overall code needs a decision as well. If the outer wrapper always said success, a caller that looks only at the top-level code would miss a failed recovery. I set it to the success code only when every entry recovered, and to `EPB099999` otherwise, while the data always carries the full list of per-entry results. The accumulation uses `&=`, not a short-circuiting `&&`, so an early failure cannot cause later entries to be skipped.

Take a list of three requests where the service throws on the second. Under the present lines that is three separate calls: the first and third come back with `SuccessEnum.CMIS_SUCCSESS.key`, the second with `EpbEnum.EPB099999.key` and an empty `CmisLmt0014RespDto`. With the batch it is one call, whose outer code is `EpbEnum.EPB099999.key` and whose data holds three results with exactly those same codes in the same order. An empty list runs no loop iteration, so it answers with the success code and an empty list, which seems right since nothing failed.

A null element in the list deserves a thought. The validator probably rejects a null target with an exception, and if it does not, the service probably fails on it. Either way the exception arises inside the try block, so that entry is reported as failed and the rest continue. The same request listed twice is simply executed twice, as two separate calls would do. Only `Exception` is caught, so an `Error` still aborts the request, for the batch just as for the single call.

The entries are not atomic together. Each `execute` probably commits on its own, which still has to be checked in the service, and the batch adds no transaction around them. If the connection drops halfway, earlier recoveries may stand although the caller never sees the list. Very long lists also hold the request open for as long as all recoveries take. I put no cap on the length, because nothing here suggests a sensible number. If access rules are kept per path, the new path probably needs to be allowed there too.

Tests should pin down that a failing middle entry leaves its neighbours executed and the order intact, that an entry violating a constraint never reaches the service, that the outer code is success only when all entries succeed, and that an empty list succeeds. For the single endpoint, one success and one throwing case should confirm the same code, message and data as now, with the validator left uncalled by `recoverLedger`.

@@ -3,7 +3,8 @@
  * validated JSON body to CmisLmt0014Service.execute and wraps the returned DTO in a ResultDto with
  * the success code and message. Any exception is caught, logged and reported as the EPB099999 code
  * and message, so no error escapes to the caller. The request body and the final wrapper are both
- * logged as JSON.
+ * logged as JSON. A second endpoint, /cmislmt0014/batch, does the same for a list of requests: it
+ * validates every entry itself and returns one result per entry, in the order of the request.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0014;
 
@@ -23,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:台账恢复
@@ -47,6 +55,13 @@
     private CmisLmt0014Service cmisLmt0014Service;
 
     /**
+     * The validator Spring MVC applies to request bodies; used here for the entries of a batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
+    /**
      * 交易码：cmislmt0014
      * 交易描述：台账恢复
      *
@@ -61,11 +76,59 @@
         // processing or failure.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0014.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0014.value, JSON.toJSONString(cmisLmt0014ReqDto));
         ResultDto<CmisLmt0014RespDto> cmisLmt0014RespDtoResultDto = new ResultDto<>();
+        recoverLedger(cmisLmt0014ReqDto, cmisLmt0014RespDtoResultDto, false);
+        // The whole wrapper, including code, message and data, is logged just before it is
+        // returned.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0014.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0014.value, JSON.toJSONString(cmisLmt0014RespDtoResultDto));
+        return cmisLmt0014RespDtoResultDto;
+    }
+
+    /**
+     * 交易描述：台账批量恢复
+     * Entries are independent: a failed one is reported in its own result and the rest still run.
+     *
+     * @param cmisLmt0014ReqDtos
+     * @return one result per entry; the outer code is success only if every entry succeeded
+     */
+    @ApiOperation("台账批量恢复")
+    @PostMapping("/cmislmt0014/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisLmt0014RespDto>>> cmisLmt0014Batch(@RequestBody List<CmisLmt0014ReqDto> cmisLmt0014ReqDtos){
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0014.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0014.value, JSON.toJSONString(cmisLmt0014ReqDtos));
+        List<ResultDto<CmisLmt0014RespDto>> entryResultDtos = new ArrayList<>();
+        boolean allRecovered = true;
+        for (CmisLmt0014ReqDto cmisLmt0014ReqDto : cmisLmt0014ReqDtos) {
+            ResultDto<CmisLmt0014RespDto> entryResultDto = new ResultDto<>();
+            allRecovered &= recoverLedger(cmisLmt0014ReqDto, entryResultDto, true);
+            entryResultDtos.add(entryResultDto);
+        }
+        ResultDto<List<ResultDto<CmisLmt0014RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allRecovered ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allRecovered ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(entryResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0014.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0014.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /**
+     * Recovers one ledger and fills the given result with code, message and data. Set validate for
+     * requests that Spring has not validated yet. Returns whether the recovery succeeded.
+     */
+    private boolean recoverLedger(CmisLmt0014ReqDto cmisLmt0014ReqDto, ResultDto<CmisLmt0014RespDto> cmisLmt0014RespDtoResultDto, boolean validate) {
+        boolean recovered = false;
         // Default data object: when execute throws, this empty DTO rather than null is returned as
         // the data.
         CmisLmt0014RespDto cmisLmt0014RespDto = new CmisLmt0014RespDto();
         try {
+            if (validate) {
+                BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0014ReqDto, "cmisLmt0014ReqDto");
+                mvcValidator.validate(cmisLmt0014ReqDto, errors);
+                if (errors.hasErrors()) {
+                    throw new BindException(errors);
+                }
+            }
             cmisLmt0014RespDto= cmisLmt0014Service.execute(cmisLmt0014ReqDto);
+            recovered = true;
             cmisLmt0014RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // Only set after execute returns, so a thrown exception skips straight to the error
             // codes.
@@ -81,10 +144,7 @@
         }
         // 封装cmisLmt0014RespDto到cmisLmt0014RespDtoResultDto中
         cmisLmt0014RespDtoResultDto.setData(cmisLmt0014RespDto);
-        // The whole wrapper, including code, message and data, is logged just before it is
-        // returned.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0014.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0014.value, JSON.toJSONString(cmisLmt0014RespDtoResultDto));
-        return cmisLmt0014RespDtoResultDto;
+        return recovered;
 
     }
 }
